Choosing a function-key mode (Diana burrow, mining hold, farming hold) from the module menu leaves the menu open, so the player has to close it by hand every time. Right-clicking one of these buttons should pick the mode and close the menu in one step. A left click should keep its current behaviour.

Today DIANA_BURROW, MINING_HOLD and FARMING_HOLD are each built with a single action that calls FunctionKeyDispatcher.setMode with the matching FunctionModes value. Their doc comment says that, because there is only one action, a right click does the same as a left click. None of them touches the screen. For a player who only wants to switch mode and get back to the game, that is an extra step every time. AUTO_YSM already shows the pattern this file uses to leave the menu: after scheduling its task, its left click calls ModScreen.clearScreen().

The ModuleButton constructor already accepts a second action, and AUTO_YSM uses it for its right click, so the natural home for "set and close" is that right-click slot. I could make the existing left-click action clear the screen too. That would take away the current ability to try modes while staying in the menu, and it changes behaviour nobody asked to change. Putting the close on the right click keeps the left click as it is and adds the faster path next to it. I write the second lambda out for each of the three buttons rather than adding a helper, because the helper would need the parameter type of the RhiTexts entries, which this file never names.

The header comment claims AUTO_YSM is the only button with its own right-click action. The doc comment on the three buttons says right and middle clicks match the left click. Both become false, so both need rewording. What a middle click does on a button with two actions depends on how ModuleButton routes it, and I still have to check that. So I make no claim about it in the comments. The list order in the static block is unchanged, so the index screen still splits the same six buttons in the same order.

As an example, a right click on the mining hold button today sets FunctionModes.MINING_HOLD and leaves the module screen open. Afterwards it sets FunctionModes.MINING_HOLD and then calls ModScreen.clearScreen(), so the player lands back in the game. A left click on the same button still only sets the mode, and the screen stays open. A test should pin down both outcomes for each of the three buttons: the mode set on either click, and that only the right click clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed set of module buttons and collects them into ALL_MODULES. Left clicks do one
  * of three things: open a screen whose panel a callback builds, hand a task to the scheduler, or
- * switch the function-key mode. AUTO_YSM is the only button with its own right-click action; the
- * others reuse their left-click action for every button. Config widgets write each new value
+ * switch the function-key mode. AUTO_YSM and the three function-key mode buttons have their own
+ * right-click actions; the others reuse their left-click action for every button. Config widgets
+ * write each new value
  * straight into a field of the ModConfig instance through the lambdas passed to them.
  */
 package dev.pelbebex.rhizome.gui.module;
@@ -112,22 +113,35 @@
 	);
 
 	/**
-	 * These three buttons only set the FunctionKeyDispatcher mode and open no screen. Because each
-	 * has a single action, right and middle clicks do the same thing.
+	 * These three buttons only set the FunctionKeyDispatcher mode and open no screen. A left click
+	 * keeps the current screen open; a right click sets the same mode and then clears the screen,
+	 * as the AUTO_YSM left click does.
 	 */
 	public static final ModuleButton DIANA_BURROW = new ModuleButton(
 			RhiTexts.module_button.diana_burrow,
-			ctx -> FunctionKeyDispatcher.setMode(FunctionModes.DIANA_BURROW)
+			ctx -> FunctionKeyDispatcher.setMode(FunctionModes.DIANA_BURROW),
+			ctx -> {
+				FunctionKeyDispatcher.setMode(FunctionModes.DIANA_BURROW);
+				ModScreen.clearScreen();
+			}
 	);
 
 	public static final ModuleButton MINING_HOLD = new ModuleButton(
 			RhiTexts.module_button.mining_hold,
-			ctx -> FunctionKeyDispatcher.setMode(FunctionModes.MINING_HOLD)
+			ctx -> FunctionKeyDispatcher.setMode(FunctionModes.MINING_HOLD),
+			ctx -> {
+				FunctionKeyDispatcher.setMode(FunctionModes.MINING_HOLD);
+				ModScreen.clearScreen();
+			}
 	);
 
 	public static final ModuleButton FARMING_HOLD = new ModuleButton(
 			RhiTexts.module_button.farming_hold,
-			ctx -> FunctionKeyDispatcher.setMode(FunctionModes.FARMING_HOLD)
+			ctx -> FunctionKeyDispatcher.setMode(FunctionModes.FARMING_HOLD),
+			ctx -> {
+				FunctionKeyDispatcher.setMode(FunctionModes.FARMING_HOLD);
+				ModScreen.clearScreen();
+			}
 	);
 
 	static {
